A LIKE or NOT LIKE comparison cannot carry an ESCAPE character. If such a node is given a third child for the escape, it prints as a chained "LIKE ... LIKE ..." expression, which is not valid SQL. Three-child LIKE nodes should print as "x LIKE pattern ESCAPE c", and building them should be easy.

In `toString`, the only case that treats three children specially is a name ending in "BETWEEN". That case prints "a BETWEEN b AND c". Every other node with three children, unless its name is "?" or a function name, falls into the generic loop, which, except for ",", "" and "NOT IN", puts the operator name between each pair of children. So a node named "LIKE" with children col, 'a!_%' and '!' prints as "(col LIKE 'a!_%' LIKE '!')". The child strings are shown as they would render. The caller meant "(col LIKE 'a!_%' ESCAPE '!')". Without the ESCAPE form, a pattern that must match a literal underscore or percent sign cannot be written at all.

I want a new branch that sits just before the BETWEEN/generic split. It fires when `childCount == 3` and the upper-cased name ends with "LIKE", so "NOT LIKE" is covered the same way the BETWEEN test covers "NOT BETWEEN". It prints the first child, the name, the second child, " ESCAPE " and then the third child. It follows the BETWEEN branch in shape and in its use of `Locale.ENGLISH`. I put it in its own branch rather than folding it into the generic loop, because the loop already juggles the `z` flag for "NOT IN". A keyword that changes partway through the list would make that loop harder to follow. The outer parentheses still come from `isNotKeyword`, just as they do for other operators. "LIKE" is probably not a function name in `SqlFunctions`, so it should not be diverted into `toFunctionString` first. That is worth checking.

Today there is a constructor for one child and one for two, but none for three. BETWEEN nodes and now LIKE ... ESCAPE nodes need repeated `addChild` calls. I will add a three-child constructor next to the two-child one. It does nothing beyond `addChild` three times, so the existing constructors and their results are untouched.

Two-child LIKE nodes keep their present output, such as "(col LIKE 'a%')", because the new branch needs exactly three children. BETWEEN with three children and every other name are still handled as before. A test should check the "LIKE" and "NOT LIKE" outputs with three children. It should also check that two-child LIKE and three-child BETWEEN give the same strings as before.

@@ -110,6 +110,14 @@
                 sb.append(" ");
                 sb.append(child.toString());
             }
+        } else if (childCount == 3 && this.name.toUpperCase(Locale.ENGLISH).endsWith("LIKE")) {
+            sb.append(getChild(0).toString());
+            sb.append(" ");
+            sb.append(this.name);
+            sb.append(" ");
+            sb.append(getChild(1).toString());
+            sb.append(" ESCAPE ");
+            sb.append(getChild(2).toString());
         } else if (childCount != 3 || !this.name.toUpperCase(Locale.ENGLISH).endsWith("BETWEEN")) {
             boolean z = this.name.equals("") || this.name.equals("NOT IN");
             int childCount2 = getChildCount();
@@ -165,4 +173,11 @@
         addChild(first);
         addChild(second);
     }
+
+    public CompositeExpression(String str, ExpressionNode first, ExpressionNode second, ExpressionNode third) {
+        this.name = str;
+        addChild(first);
+        addChild(second);
+        addChild(third);
+    }
 }
